The title chooser always starts on the first entry, even when the user already has a title, so confirming without a tap silently replaces it. Cancelling is no better: the tapped entry stays flagged in the list as if it had been accepted.

Let a caller say which entry is already chosen. The dialog should open with that entry flagged, send it when confirmed untouched, and return to it when the user presses cancel. Once an entry is confirmed, a later cancel on the same dialog returns to that one. A position outside the list is ignored, and a dialog told nothing behaves as today until its first confirm.

The dialog keeps a single piece of state, mPos, which does two jobs at once. It is the entry under the user's finger, and it is also the entry that the first button sends through mCallback.onDialogCallback. Nothing records which entry was in force before the user started tapping. Both complaints come from that: there is no way to start anywhere but index 0, and there is nothing to go back to on a cancel.

Take a list of three titles where the user already holds the one at index 1. Under the present lines a new dialog has mPos at 0, so opening it and pressing the first button hands over the entry at index 0, which is not what the user has. If the user instead taps index 2 and then presses cancel, the tap handler has already set mPos to 2 and flagged only that entry, and onClickSecondBtn merely returns true. The flags now read false, false, true although nothing was accepted.

Those flags live on the CategoryInfo objects in mDatas, not in the dialog. If the caller keeps its list and opens another chooser over it, the abandoned tap probably shows up there as the current title. That makes the cancel case more than cosmetic, and it is why restoring mPos alone is not enough: the flags have to go back too.

The missing piece is a second position, the last one that was really chosen. I keep it in mChosenPos, next to mPos, and let taps move only mPos. It starts at AdapterView.INVALID_POSITION, which comes from a class this code already uses for its listeners, so I do not need a constant of my own to say that nothing is known yet.

The obvious alternative is to discover the chosen entry by looking for a flag that is already set when the dialog is built. I prefer not to. This code only ever writes the flag through setSel, and a list may arrive with no flag or with a stale one left by an earlier cancel, which is exactly the state I distrust. A caller that knows the user's title can give its index outright, so setChosenPosition takes an int and the dialog does not guess. Adding a constructor parameter would also work, but the registration screen already builds this dialog through the present constructor, and a separate setter leaves that call alone.

With the same three titles and setChosenPosition(1), mPos becomes 1 and the flags become false, true, false. Confirming at once sends the entry at index 1. Tapping index 2 moves mPos to 2 and the flags to false, false, true; pressing cancel then runs restoreChosen, which puts mPos back to 1 and the flags back to false, true, false. Opening the same dialog again and confirming therefore sends index 1, not the entry the user backed out of.

Confirming has to move the reference point as well, otherwise a dialog that is shown twice would return to a title the user has since replaced. So right after the callback has received the entry, mChosenPos takes the value of mPos. I do this inside the branch that has a callback, because without one nobody has received the choice and it does not count as made. This part also applies to dialogs whose caller never named an entry: from their first confirm onward, cancel goes back to the confirmed entry. Before that confirm, restoreChosen sees INVALID_POSITION and does nothing, so mPos still starts at 0 and a cancelled tap stays as it is now.

A caller will probably get its index from a lookup that yields -1 when the user has no title yet. Throwing there would push a check onto every caller, so setChosenPosition ignores anything below 0 or at or beyond mDatas.size(), and also a missing list. For three titles, -1 and 3 both leave the dialog exactly as it was. An empty list accepts no position at all.

Setting flags on one entry and clearing the others is now needed from the tap handler, the setter and the cancel path, so I move the tap handler's loop into flagOnly and call it from all three. It keeps the instanceof check, so elements that are not CategoryInfo are skipped as they are on a tap today. The one addition is a null check on mListAdapter. The setter is naturally called before the dialog is shown, and the adapter may well not exist at that moment; in that case the flags are in place before the list is first drawn and no refresh is needed.

The third button gets the same treatment as the second. Both are ways of leaving without accepting, the class comment describes them together, and having one of them keep a discarded tap would be a trap for anyone who makes that button visible later. Leaving with the back key is a different path: whether it reaches either of these methods depends on the base dialog and still has to be checked, so I promise only the buttons. The class comment and the comment on mPos both describe the old behaviour and need rewording.

Tests should pin down the three-title sequence: name index 1, confirm untouched and expect that entry; name index 1, tap 2, cancel, and expect both the flags and the next confirm to be at 1. A further case should confirm index 2, tap 0, cancel, and expect 2. Passing -1 and 3 should leave index 0 as the default, and a dialog told nothing should keep its tapped flag after a first cancel. The existing account test that picks the second entry in this dialog goes through a tap and a confirm, so it should keep its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of CategoryInfo entries. A tap stores the index in mPos and flags
  * only that entry. Confirming sends the entry at mPos to the callback and re-flags the list. The
- * second and third buttons return true with no state change, so taps made before a cancel stay
- * flagged.
+ * second and third buttons go back to the entry that was last chosen, either named by the caller
+ * through setChosenPosition or confirmed in this dialog. While no such entry is known they change
+ * nothing, so taps made before a cancel stay flagged.
  */
 package com.evdeto.user;
 
@@ -20,9 +21,16 @@
 public class ChooseTitleDialog extends AbstractListDialog {
 
 	/**
-	 * Starts at 0, so confirming without a tap sends the first entry.
+	 * Starts at 0, so confirming without a tap sends the first entry unless setChosenPosition
+	 * named another one.
 	 */
 	private int mPos;
+
+	/**
+	 * The entry a cancel goes back to. Taps do not move it, only setChosenPosition and a confirm.
+	 */
+	private int mChosenPos = AdapterView.INVALID_POSITION;
+
 	public ChooseTitleDialog(Context context, int theme, List<?> info) {
 		super(context, theme, info);
 		setHolderType(6);
@@ -34,6 +42,8 @@
 		// Without a callback the flags are left as tapped and the method still returns true.
 		if(mCallback != null) {
 			mCallback.onDialogCallback(true, mDatas.get(mPos));
+			// From here on a cancel goes back to the confirmed entry.
+			mChosenPos = mPos;
 			try {
 				//重置状态
 				for(int i=0;i<mDatas.size();i++) {
@@ -60,11 +70,13 @@
 
 	@Override
 	public boolean onClickSecondBtn() {
+		restoreChosen();
 		return true;
 	}
 
 	@Override
 	public boolean onClickThirdBtn() {
+		restoreChosen();
 		return true;
 	}
 
@@ -76,16 +88,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mPos = position;
-				if(mDatas != null) {
-					//重置状态
-					for(int i=0;i<mDatas.size();i++) {
-						Object data = mDatas.get(i);
-						if(data instanceof CategoryInfo) {
-							((CategoryInfo)data).setSel(i==position);
-						}
-					}
-					mListAdapter.notifyDataSetChanged();
-				}
+				flagOnly(position);
 			}
 		});
 
@@ -108,4 +111,43 @@
 		this.setSecoundText(mContext.getString(R.string.cancel));
 	}
 
+	/**
+	 * Names the entry that is already chosen. It is flagged at once, is sent when the user
+	 * confirms without a tap, and is flagged again when the user cancels. A position outside
+	 * the list is ignored.
+	 */
+	public void setChosenPosition(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mChosenPos = position;
+		restoreChosen();
+	}
+
+	/**
+	 * Drops the taps made since the last choice. Does nothing while no choice is known.
+	 */
+	private void restoreChosen() {
+		if(mChosenPos != AdapterView.INVALID_POSITION) {
+			mPos = mChosenPos;
+			flagOnly(mChosenPos);
+		}
+	}
+
+	private void flagOnly(int position) {
+		if(mDatas != null) {
+			//重置状态
+			for(int i=0;i<mDatas.size();i++) {
+				Object data = mDatas.get(i);
+				if(data instanceof CategoryInfo) {
+					((CategoryInfo)data).setSel(i==position);
+				}
+			}
+			// The adapter may not exist yet when the caller names an entry before showing.
+			if(mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
